Only one page range can be pinned in the buffer cache today. A table that wants to keep two separate hot regions resident, say a directory and a data area, cannot do it: each call to setPinRange replaces the previous range, and the first region becomes evictable again. Pins also cannot be dropped once set. I want several ranges to stay pinned at once, each pinned page counted only once toward the minimum cache size even when ranges overlap, and a way to remove all pins. setPinRange should keep its current meaning of "pin exactly this range".

The manager keeps a single `pinRange` field. It is reset to null in `load`, overwritten by `setPinRange`, and read in two places in `gatherDirtyPagesWithReader`. The first read adds `pinRange.size()` to `pinPageCount`, which sets the lowest cache target eviction may aim for. The second is the eviction loop, which skips a polled page when `pinRange.contains(p.pageIndex)` holds. Nothing else in the class looks at it.

The limit is simple. A caller can protect only one contiguous run of pages. A second `setPinRange` call silently replaces the first, so pages the caller believes are protected become eviction candidates again. Pins also cannot be cleared: the field is only reset by `load`, and `setPinRange(null)` would fail on `pinRange.from`.

I will replace the single field with a list of ranges and add two entry points: `addPinRange` pins one more range and `clearPinRanges` removes every pin. `setPinRange` keeps its contract of replacing whatever was pinned with exactly the given range. It does this by clearing the list and adding the one range, so existing callers see the same behaviour. `load` starts from an empty list, which matches today's reset to null.

Two private helpers keep the gather code short. `isPinned` checks whether any range contains the page and replaces the null-or-contains test in the eviction loop. `getPinnedPageCount` computes the number of pinned pages. It cannot just add up the sizes, because nothing stops two added ranges from overlapping. Summing would then overstate the pinned set and raise the cache floor above what is actually pinned, so fewer pages would be released than allowed. The helper sorts a copy of the list by `from` and walks it. It tracks the highest `to` seen so far and counts only the part of each range that lies beyond that point.

Example: pins [100, 110) and [105, 120). The first range adds 10 and moves the end to 110. The second starts at max(105, 110) = 110 and adds 10, for 20 in total. Summing sizes would give 25. With today's code, the second `setPinRange` leaves only [105, 120) pinned, so `pinPageCount` gets 15 and page 102 can be evicted. With the new code, using `addPinRange` for the second range keeps page 102 pinned and counts 20.

I considered merging ranges as they are added, so the list stays sorted and disjoint and the count becomes a plain sum. That moves the complexity into the add path and makes any later unpin-one-range operation harder. Pins change rarely compared with gathers, but a gather runs once per save and the list will be tiny. Sorting a copy there costs nothing worth noticing. Keeping the stored ranges exactly as given is also easier to reason about.

Edge cases. `addPinRange` ignores a range whose `to` is not above its `from`, so an empty range pins nothing. That matches the old result, since `contains` was false for every page and its size contributed 0. The add copies the incoming range, as `setPinRange` did before, so a caller cannot change a pin afterwards through its own object. `setPinRange(null)` still throws a NullPointerException, now when `addPinRange` reads `pinRange.to`. The comparator subtracts `from` values. Page indices are non-negative, so this does not overflow, and the file already compares page indices the same way. The start value `Integer.MIN_VALUE` for the running end only ever feeds `Math.max`, so it never takes part in a subtraction that could overflow.

Comments need to follow. The field's Javadoc, which says null means nothing is pinned, becomes a description of the list: an empty list means nothing is pinned, and pages are counted once. The comment above `pinPageCount`, which lists the "pin range" among the pages that set the floor, now speaks of pin ranges with each page counted once. The comment on the eviction loop ("Pinned pages are skipped") stays true. `testConsistency` and the free-space code never touch pins, so they need no change.

A test should pin two ranges with `addPinRange`, one overlapping the other and one disjoint. Then it should fill the cache with enough clean single-page buffers to force eviction, call `gatherDirtyPagesWithReader` with a small `cacheLow`, and check that every page in either range is still served from an existing buffer. A second case should call `clearPinRanges` and confirm the same pages can now be released. A third should confirm that `setPinRange` after `addPinRange` leaves only the new range pinned, which keeps today's replacing behaviour for callers that rely on it.

@@ -51,10 +51,10 @@
 
 	private RangeTree<PageBufferManaged> pageBuffers;
 	/**
-	 * Pages in this range are never evicted and count toward the minimum cache size; null means
-	 * nothing is pinned.
-	 */
-	private Range pinRange;
+	 * Pages in any of these ranges are never evicted and count once toward the minimum cache
+	 * size, even where ranges overlap; an empty list means nothing is pinned.
+	 */
+	private List<Range> pinRanges = new ArrayList<Range>();
 
 	/**
 	 * Each bitmap page covers 32768 pages, so the bit for page i lives in bitmap page range.from +
@@ -186,7 +186,7 @@
 	 */
 	public void load() {
 		pageBuffers = new RangeTree<PageBufferManaged>();
-		pinRange = null;
+		pinRanges = new ArrayList<Range>();
 
 		metaPage = new PageBufferManaged(new Range(META_PAGEINDEX, META_PAGEINDEX + 1));
 		meta = new Meta();
@@ -287,10 +287,11 @@
 		int pageCountReleaseMax = 0;
 		if (cacheLow > 0 && !bStandAlone) {
 			// The target never falls below the pinned pages: meta, table meta, bitmap and pin
-			// range. The +1 counts the meta page, which pageBuffers does not hold. Example: 301
-			// pages now against a target of 256 allows up to 45 releases.
+			// ranges, each pinned page counted once. The +1 counts the meta page, which
+			// pageBuffers does not hold. Example: 301 pages now against a target of 256 allows up
+			// to 45 releases.
 			int cachePageCount = Page.getCount(cacheLow * 1024 * 1024);
-			int pinPageCount = 2 + freePageBitmap.range.size() + (pinRange == null ? 0 : pinRange.size());
+			int pinPageCount = 2 + freePageBitmap.range.size() + getPinnedPageCount();
 			if (cachePageCount < pinPageCount) {
 				cachePageCount = pinPageCount;
 			}
@@ -357,7 +358,7 @@
 				if (p == null) break;
 				if (p.pageIndex != TABLE_META_PAGEINDEX &&
 					!freePageBitmap.range.contains(p.pageIndex) &&
-					(pinRange == null || !pinRange.contains(p.pageIndex))) {
+					!isPinned(p.pageIndex)) {
 					releaseLst.add(p);
 				} else {
 					--i;
@@ -553,8 +554,57 @@
 		}
 	}
 
+	/**
+	 * Replaces all pinned ranges with this one.
+	 */
 	public void setPinRange(Range pinRange) {
-		this.pinRange = new Range(pinRange.from, pinRange.to);
+		pinRanges = new ArrayList<Range>();
+		addPinRange(pinRange);
+	}
+
+	/**
+	 * Pins one more range, keeping those already pinned; an empty range pins nothing.
+	 */
+	public void addPinRange(Range pinRange) {
+		if (pinRange.to > pinRange.from) {
+			pinRanges.add(new Range(pinRange.from, pinRange.to));
+		}
+	}
+
+	public void clearPinRanges() {
+		pinRanges = new ArrayList<Range>();
+	}
+
+	private boolean isPinned(int pageIndex) {
+		for (Range r : pinRanges) {
+			if (r.contains(pageIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts pages in the union of the pin ranges. Example: [100, 110) and [105, 120) give 20.
+	 */
+	private int getPinnedPageCount() {
+		List<Range> sorted = new ArrayList<Range>(pinRanges);
+		Collections.sort(sorted, new Comparator<Range>() {
+			@Override
+			public int compare(Range r1, Range r2) {
+				return r1.from - r2.from;
+			}
+		});
+		int count = 0;
+		int end = Integer.MIN_VALUE;
+		for (Range r : sorted) {
+			int from = Math.max(r.from, end);
+			if (r.to > from) {
+				count += r.to - from;
+			}
+			end = Math.max(end, r.to);
+		}
+		return count;
 	}
 
 	/**
